The web page screen's back button always leaves the page through the listener, even after the user has followed links inside the web view. Someone who opens a tutorial, follows a link and taps back loses the whole screen instead of returning to the previous page. I want an opt-in setting so that back first steps through the pages visited inside the web view, and only leaves once it reaches the first page. Screens that do not opt in should behave exactly as they do today.

Today the click handler on backButtonImgView does one thing: if mWebViewFragmentListener is set, it calls onBackClick, and otherwise it ignores the tap. The WebView keeps its own history as the user follows links, because the WebViewClient only shows the progress bar and does not stop navigation. So pages pile up inside the view, but the only way out of a page is to leave the whole fragment. The activity that hosts this fragment implements the listener and probably closes or replaces the fragment in onBackClick, so one tap throws away everything the user browsed.

I do not want to change the default. Existing callers set a title, the URL and the listener, and they expect onBackClick on every tap. If the fragment silently started consuming taps, a caller whose pages happen to contain links would see different behaviour without asking for it. So the new behaviour is an option, a per-instance boolean that is off by default, with a setter and a getter next to setTitle and setURL. I keep it per instance on purpose and do not follow the static pattern of urlStr and title. That static sharing is already awkward, and there is no reason for one screen's back behaviour to leak into another. The click handler then checks the flag together with mWebView.canGoBack(). If both are true, it calls goBack and returns. Otherwise it falls through to the existing listener call, unchanged.

Consider an example. A page A loads, and the user follows a link to page B. Under the present code, the first tap calls onBackClick and the screen goes away. With the option enabled, the first tap sees canGoBack() true and returns the view to A without touching the listener. The second tap sees canGoBack() false and calls onBackClick as before. With the option left at false, both cases behave exactly as now: the first tap goes to the listener. A tap before any link has been followed also goes to the listener, because canGoBack() is false, so enabling the option never traps the user on the first page.

There are a few edge cases. mWebView is assigned in onCreateView before the listener is attached, so it is set whenever a click can arrive. With no listener and the option on, taps on a page with history still step back, and on the first page they do nothing, which matches the comment's current "does nothing" case. The comment in the handler says the fragment does not handle back itself, and that becomes false once the option is on, so I rewrite it to describe both paths. The setter can be called before or after the view exists, because the flag is read at click time and not captured at creation.

A test should pin down that, with the option off, a tap calls onBackClick even when the web view has history. With the option on and a history of two pages, the first tap should call goBack and not the listener, and the next tap should reach the listener.

@@ -48,8 +48,13 @@
 			
 			@Override
 			public void onClick(View view) {
-				// The fragment does not handle back itself; with no listener set, the tap does
-				// nothing.
+				// When history navigation is enabled, the tap first steps back through the pages
+				// opened inside the web view. Otherwise, or once the first page is reached, it
+				// goes to the listener; with no listener set, the tap does nothing.
+				if(mNavigateWebHistory && mWebView.canGoBack()){
+					mWebView.goBack();
+					return;
+				}
 				if(mWebViewFragmentListener!=null){
 					mWebViewFragmentListener.onBackClick();
 				}
@@ -116,6 +121,20 @@
 		WebViewFragment.urlStr = urlStr;
 	}
 	
+	/**
+	 * Per instance and off by default, so the back button keeps going straight to the listener
+	 * unless a caller asks for history navigation.
+	 */
+	private boolean mNavigateWebHistory = false;
+	
+	public void setNavigateWebHistory(boolean navigateWebHistory){
+		mNavigateWebHistory = navigateWebHistory;
+	}
+	
+	public boolean isNavigateWebHistory(){
+		return mNavigateWebHistory;
+	}
+	
 	public interface WebViewFragmentListener {
 		public void onBackClick();
 	}
